The hardware screen's RAM figures go stale. The used-RAM pie chart and the "total" and "available" values are read once, when the view is built, and then stay frozen. Leaving the screen open while other apps start or close keeps showing the old percentage and available amount. Only recreating the view updates them. For a screen meant to report the device's state, that is misleading. The RAM chart and both RAM values should keep refreshing on their own every few seconds while the screen is in the foreground. They should stop refreshing when it is not, to save battery.

Today everything in this fragment happens inside onCreateView. It inflates the layout and reads the display metrics. It computes the used share of RAM from Util.getTotalRAM and Util.getAvailableRAM, builds a PieChart from that share, and writes the two RAM values into tv_ram_value and tv_ram_available_value. The fragment has no other lifecycle method. Nothing reads the RAM figures again until the view is destroyed and recreated. The model name, Android release, storage size, CPU ABI and core count are fine as a one-time snapshot, because they do not change while the app runs. Available RAM changes constantly, though, so the chart and the available value drift away from the truth the moment they are drawn.

Here is a concrete case. Say total RAM reads 2000 and available reads 500 when the view is built. The percentage is round(1500 * 100.0 / 2000) = 75, and the chart sweeps round(0.75 * 360) = 270 degrees under the label "75%". The values show "2000MB" and "500MB". If available RAM later rises to 800 because an app closes, the screen still says 75% and 500MB for as long as it stays open. With periodic refresh, the next tick computes round(1200 * 100.0 / 2000) = 60. The chart becomes a 216-degree sweep labelled "60%", and the available value reads "800MB".

To make that possible, the RAM part of onCreateView has to be reachable from outside that method. I plan to move the chart rebuild and the two setText calls into one private method, updateRamUsage. onCreateView calls it once where it used to do the work inline, and a recurring task calls it afterwards. That method needs the two value views. So tvRamValue and tvRamAvailableValue stop being locals and become package-private fields next to pieChartLayout and metrics, in the same style as those two. The labels and the typeface calls stay in onCreateView, because they never need redoing. Only the text of the value views and the chart change on refresh.

The chart itself has no way to be updated in place from here. The file only ever uses the PieChart constructor, which takes the context, the width, the label and the sweep angle. I will probably not rely on any setter. Each refresh therefore does what onCreateView does now: it clears pieChartLayout with removeAllViews and adds a freshly built PieChart using metrics.widthPixels. The existing comment about clearing the container moves with that code. I am rewording it, because on a refresh the thing being cleared is mostly the previous chart, not just whatever the layout put in the container. The container still ends up with the new chart as its only child, as before.

For scheduling I want something that runs on the main thread, since it touches views, and that is easy to stop. A Handler created in a field initializer attaches to the main looper, because fragments are constructed on the main thread. A Runnable that calls updateRamUsage and then posts itself again with postDelayed gives a simple repeating tick. A java.util.Timer or a background thread would force me to hop back to the UI thread for every update, and it is easier to leak. A one-off refresh in onResume alone would fix the case of coming back to the screen, but not the case of watching it. The interval is a private constant of 2000 milliseconds. That is frequent enough to feel live on a summary screen and cheap enough that the chart rebuild does not matter.

Starting and stopping belong in onResume and onPause. onResume posts the task with the interval as its delay, not immediately. The values drawn in onCreateView are at most a moment old at that point, and an immediate refresh would just rebuild the chart twice in quick succession. onPause calls removeCallbacks for the task. That guarantees nothing runs while the screen is in the background, and the next onResume does not stack a second chain of callbacks on top of a live one. The Runnable reposts only from inside run, so removing the pending callback ends the chain cleanly.

The lifecycle edge cases look safe with this arrangement. When the fragment goes onto a back stack, onPause runs before onDestroyView, so no tick can fire against a view being torn down. When it comes back, onCreateView runs again and reassigns pieChartLayout, metrics and the two value fields to the new views before onResume restarts the ticks. Between onResume and onPause the fragment is attached, so getActivity inside updateRamUsage returns the activity just as it does in onCreateView today. MainActivity only constructs the fragment with new HardwareFragment(), so the public surface it relies on does not change.

I am deliberately keeping the arithmetic exactly as it is. That covers the Math.round of the used amount times 100.0 over the total, the cast of the rounded sweep to int, the "%" label, and the "MB" suffixes. Only where and when it runs changes. The explanatory comments with the 75 and 270 example move along with that code and stay accurate. A total of zero behaves as it does now: with both readings zero, the double division gives NaN, which Math.round turns into 0. Guarding against it is not part of this task.

The order of work in onCreateView shifts slightly. The chart used to be added before the text views were looked up. Now the lookups and typefaces come first, and updateRamUsage runs after them. Nothing is drawn until the view is returned and attached, so the user sees the same first frame. The chart still lands in the same container, and the texts are the same strings.

The header comment at the top of the class says that both fields are set in onCreateView and describes a screen built once. That no longer covers the two new view fields or the refresh. I am rewording it to say that the view fields are set when the view is created and that the RAM chart and values refresh on a fixed interval while the fragment is resumed. This also needs the android.os.Handler import, alongside the other android.os imports.

A test should pin down three things. After the view is created and resumed, advancing the main looper by the interval with a different available-RAM reading should change the label of the PieChart in PieChartLayout and the text of tv_ram_available_value. After onPause, advancing the looper should change nothing. PieChartLayout should hold exactly one child after several ticks. The existing activity test keeps checking that the fragment class is among the pages, which this work does not affect.

Everything else on the screen stays a one-time read: model, release, storage size, ABI and cores keep their current typefaces and texts. The only behaviour a user notices is the RAM chart and the two RAM values following the device's real state while the screen is visible.

@@ -1,16 +1,18 @@
 /*
  * Builds the hardware summary screen each time its view is created. It inflates the layout, reads
- * the default display's metrics, works out how much RAM is in use, and puts a PieChart for that
- * share into the chart container. It then fills each label and value row: labels use the
- * Dosis-Book face, values use Dosis-SemiBold, and icon rows use the Font Awesome face. Values come
- * from Util and the platform Build constants. Both fields are set here, so they hold nothing until
- * onCreateView has run.
+ * the default display's metrics, and fills each label and value row: labels use the Dosis-Book
+ * face, values use Dosis-SemiBold, and icon rows use the Font Awesome face. Values come from Util
+ * and the platform Build constants. The RAM part of the screen, a PieChart for the used share plus
+ * the total and available values, is drawn when the view is created and redrawn on a fixed
+ * interval while the fragment is resumed, so it follows the device's current memory use. The view
+ * fields are set in onCreateView, so they hold nothing until it has run.
  */
 package com.fenretra.hardware;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,8 +23,22 @@
 
 public class HardwareFragment extends Fragment {
 
+	// How often the RAM chart and values are redrawn while the fragment is resumed.
+	private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+
 	LinearLayout pieChartLayout;
 	DisplayMetrics metrics;
+	TextView tvRamValue;
+	TextView tvRamAvailableValue;
+
+	private final Handler ramRefreshHandler = new Handler();
+	private final Runnable ramRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRamUsage();
+			ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Override
@@ -41,34 +57,23 @@
 		Typeface fontAwesome = Typefaces.get(getActivity(), "fontawesome-webfont.ttf");
 		
 		pieChartLayout = (LinearLayout) rootView.findViewById(R.id.PieChartLayout);
-		// Clears any children the layout gives the container, so the chart added below is its only
-		// child.
-		pieChartLayout.removeAllViews();
-		
-		// Used share of RAM as a whole percent; the 100.0 makes the division floating-point. For
-		// example, total 2000 and available 500 give 1500 * 100.0 / 2000 = 75.0, which rounds to
-		// 75.
-		long percentage = Math.round((Util.getTotalRAM(getActivity()) - Util.getAvailableRAM(getActivity())) * 100.0 / Util.getTotalRAM(getActivity()));
-		// The sweep angle scales the percent onto a full circle: 75 gives round(0.75 * 360) = 270
-		// degrees, shown with the label "75%".
-		pieChartLayout.addView(new PieChart(getActivity(), metrics.widthPixels, String.valueOf(percentage) + "%", (int) Math.round((percentage / 100.0) * 360)));
-		
 		
 		TextView tvRam = (TextView) rootView.findViewById(R.id.tv_ram);
-		TextView tvRamValue =  (TextView) rootView.findViewById(R.id.tv_ram_value);
+		tvRamValue =  (TextView) rootView.findViewById(R.id.tv_ram_value);
 		
 		TextView tvRamAvailable =  (TextView) rootView.findViewById(R.id.tv_ram_available);
-		TextView tvRamAvailableValue =  (TextView) rootView.findViewById(R.id.tv_ram_available_value);
+		tvRamAvailableValue =  (TextView) rootView.findViewById(R.id.tv_ram_available_value);
 		
 		
 		tvRam.setTypeface(dosisBook);
 		tvRamAvailable.setTypeface(dosisBook);
 
 		tvRamValue.setTypeface(dosisSemiBold);
-		tvRamValue.setText(String.valueOf(Util.getTotalRAM(getActivity())) + "MB");
+		tvRamAvailableValue.setTypeface(dosisSemiBold);
 		
-		tvRamAvailableValue.setTypeface(dosisSemiBold);
-		tvRamAvailableValue.setText(String.valueOf(Util.getAvailableRAM(getActivity())) + "MB");
+		// Draws the first chart and fills both RAM values; the same method redraws them on each
+		// refresh while the fragment is resumed.
+		updateRamUsage();
 		
 		// Icon views use the Font Awesome face, so their text shows as icon glyphs rather than
 		// letters.
@@ -113,4 +118,41 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view already shows fresh figures from onCreateView, so the first refresh waits one
+		// interval.
+		ramRefreshHandler.postDelayed(ramRefreshTask, RAM_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the refresh chain so nothing runs in the background and a later onResume does not
+		// start a second chain.
+		ramRefreshHandler.removeCallbacks(ramRefreshTask);
+		super.onPause();
+	}
+	
+	/*
+	 * Reads the RAM figures again, replaces the chart in the chart container and rewrites the total
+	 * and available values.
+	 */
+	private void updateRamUsage() {
+		// Clears the previous chart, or any children the layout gives the container, so the chart
+		// added below is its only child.
+		pieChartLayout.removeAllViews();
+		
+		// Used share of RAM as a whole percent; the 100.0 makes the division floating-point. For
+		// example, total 2000 and available 500 give 1500 * 100.0 / 2000 = 75.0, which rounds to
+		// 75.
+		long percentage = Math.round((Util.getTotalRAM(getActivity()) - Util.getAvailableRAM(getActivity())) * 100.0 / Util.getTotalRAM(getActivity()));
+		// The sweep angle scales the percent onto a full circle: 75 gives round(0.75 * 360) = 270
+		// degrees, shown with the label "75%".
+		pieChartLayout.addView(new PieChart(getActivity(), metrics.widthPixels, String.valueOf(percentage) + "%", (int) Math.round((percentage / 100.0) * 360)));
+		
+		tvRamValue.setText(String.valueOf(Util.getTotalRAM(getActivity())) + "MB");
+		tvRamAvailableValue.setText(String.valueOf(Util.getAvailableRAM(getActivity())) + "MB");
+	}
 }
